Coming back to the top-up screen replays things that have already happened. A payment that was already started is requested again and its page opens again, so pressing back from the payment page leads straight to it once more. An old validation message also reappears. Meanwhile the chosen payment method is still kept, but nothing marks it in the freshly loaded list. Returning should show the priced summary and the chosen method, if still offered, and start nothing until the user proceeds again. A repeated attempt must work even when its outcome is identical.

The screen drives a chain of two results. A successful `topUpResult` writes a `PaymentRequest` into `paymentViewModel._requestPayment`, and a successful `requestPayment` with a URL navigates to the payment fragment. Both observers are registered with `viewLifecycleOwner`, and both act on any `Resource.Success` they receive. Neither asks whether that success is news or something the view model has been holding for a while.

That question matters because LiveData is sticky. A new observer gets the current value as soon as its owner becomes active. Navigating to the payment fragment normally destroys this fragment's view, and pressing back creates a new one with a new `viewLifecycleOwner`. The observers are registered afresh, and the results from the attempt that has just finished are delivered to them as though they had only now arrived.

Take a top-up that succeeds with booking code "B1" and a payment response that carries a URL. The user lands on the payment page and presses back. Under the present lines the held `topUpResult` is a Success, so a second `PaymentRequest` for "B1" is set, and the held `requestPayment` is a Success with a URL, so `navigate` runs again. The user can't settle on the top-up screen to change the amount or the method, and the booking gets a payment request nobody asked for.

Rotation has a related problem, assuming the view models outlive the activity, as they probably do. If the top-up has succeeded and the payment request is still loading, the recreated view receives the "B1" success again and sends the request a second time. The first request was doing fine, and the screen only needed to wait for it.

The `validation` observer has the same flaw in a milder form. It passes every delivered value to `showOKMessageDialog`, so a message the user dismissed earlier comes back on the next view. `preTopUpResult` is different: its replay is useful, because a new binding has no summary item until the held price is bound into it. So I can't simply ignore every replay. Each observer has to decide, and the one for the summary should keep what it does now and say why.

My approach is a small private extension on `LiveData`, `observeMarkingReplay`, which observes with `viewLifecycleOwner` and passes each value along with a flag saying whether it is a replay. It reads the held value before it registers the observer. The first delivery counts as a replay if it is that same object, and everything after that counts as new. The observers that start something check the flag; the summary keeps its plain `observe`.

The comparison is by identity on purpose. Two results can be equal without being the same event, for instance if the service answers a second attempt with the same booking code. With an equality check the retry would do nothing. Limiting the check to the first delivery matters for `validation`: the same message object may well be set twice, and the second refusal still has to be shown. With a held message "A", the new view stays quiet on the first delivery and shows "A" again if the next attempt is refused for the same reason.

I considered remembering the last booking code and URL in fragment fields. That would survive the back press, but not a recreated fragment unless it also went into saved state, and it would block a legitimate retry that returns the same code. Clearing the LiveData after acting on it is another option, but `topUpResult` and `requestPayment` are probably derived from request values and not writable from here. Single-use event wrappers would change the view models' types, and one of those view models serves payment methods more generally. Reading the held value needs nothing from either class.

`handleLoadingRequest` still runs for every delivery, replay or not. If the view is recreated while the payment request is loading, the held value is the loading state, and the new view needs it to show progress. The flag only gates what follows: setting the `PaymentRequest` and navigating. In that rotation case the held loading state is the replay, the later success is a different object, and the payment page opens once.

There is one trade-off I accept. If a success is stored while no view exists at all, the next view finds it already held and treats it as a replay, so the chain stops there and the user has to proceed again. I prefer that to guessing, because from this side such a result looks exactly like one that was already acted upon. Stopping costs a tap, whereas guessing wrong repeats a payment request. If the results come from transformed LiveData they probably aren't updated without an active observer, which would make the case rarer still.

The payment method needs the opposite treatment, because there something is lost instead of repeated. The list is requested again for every view, and the observer only hands the filtered items to the adapter. `_paymentMethod` still holds the earlier choice, and its code goes into the next `PaymentRequest`, yet nothing here tells the adapter which of the new items it corresponds to. The user could be paying with a method that the list doesn't mark.

After setting the items I look up the kept method by `code` and pass the match to `setSelectedPaymentMethod` with null as the previous method, which is also what the first tap passes when nothing has been chosen. I store the match back in `_paymentMethod`, so the next tap hands the adapter an item that belongs to the current list. With a kept method of code "VA" and a reloaded list containing "VA" and "CC", the present lines only set two items; the new ones also mark "VA". With no kept method, nothing is marked, as today.

If the kept method is no longer offered, I leave the stored value alone. Clearing it would mean writing null into a LiveData whose declared type may not allow that, and deciding what the screen should say about it is a separate matter. Filtering out "POINT" still happens before the lookup, so a points method can never be the match.

Tests should pin down four things: recreating the view with held successes sets no payment request and performs no navigation; a new success after that does both, even when it equals the old one; a held loading state followed by a success still opens the page once; and a kept method is marked after the list reloads. The journey test already treats the current screen as a `SkyPointTopUpFragment`, so a back press from the payment page is probably a natural step to add there. How the adapter draws the mark still has to be checked on a device.

@@ -3,8 +3,10 @@
  * and its priced result is bound into the summary; the chosen payment method is kept in the top-up
  * view model. A successful top-up result becomes a payment request, and a successful payment
  * response with a URL opens the payment page. Each step in that chain starts only when the
- * previous LiveData result is a Success. The adapters and view models are lateinit and must be set
- * before onActivityCreated runs.
+ * previous LiveData result is a Success that arrived during the life of the current view. A result
+ * the view model already held when the view was created is a replay: it may fill the screen again,
+ * but it never sends a request, opens a page or shows a message a second time. The adapters and
+ * view models are lateinit and must be set before onActivityCreated runs.
  */
 package com.dratevel.skypointmodule.ui.skypointopup
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.dratevel.resourcesmodule.base.fragment.BaseInjectFragment
@@ -76,7 +79,8 @@
         if (viewModel.sPTopUpShortcutRequest.value == null) viewModel.sPTopUpShortcutRequest.value = -1
 
         // Loading is handled for every state, but only a successful item is bound into the
-        // summary.
+        // summary. A replayed item is wanted here: a recreated view starts with an empty summary
+        // and gets the last price back this way.
         viewModel.preTopUpResult.observe(viewLifecycleOwner, Observer {
             handleLoadingRequest(it)
             if (it is Resource.Success) binding.skyPointPreTopUpItem = it.data
@@ -91,34 +95,52 @@
         paymentViewModel.paymentMethodList.observe(viewLifecycleOwner, Observer {
             if (it is Resource.Success) {
                 // Points can't pay for points
-                sPTopUpPaymentMethodAdapter.setItems(it.data?.filter { method -> method.type != "POINT" })
+                val methods = it.data?.filter { method -> method.type != "POINT" }
+                sPTopUpPaymentMethodAdapter.setItems(methods)
+                // The view model keeps the chosen method while the list is loaded anew for each
+                // view, so the choice is found again by its code and marked. Storing the new item
+                // lets the next tap move the selection away from one that is in the list.
+                val kept = viewModel._paymentMethod.value
+                val current = methods?.find { method -> kept != null && method.code == kept.code }
+                if (current != null) {
+                    sPTopUpPaymentMethodAdapter.setSelectedPaymentMethod(null, current)
+                    viewModel._paymentMethod.value = current
+                }
             }
         })
         paymentViewModel.getPaymentMethodList(true)
 
-        viewModel.validation.observe(viewLifecycleOwner, Observer { showOKMessageDialog(it) })
+        // A message from an earlier view has been read already; the same message raised by a new
+        // attempt is shown again.
+        viewModel.validation.observeMarkingReplay { message, isReplay ->
+            if (!isReplay) showOKMessageDialog(message)
+        }
 
         // A successful top-up carries the booking code; pairing it with the chosen method's code
-        // starts the payment request observed below.
-        viewModel.topUpResult.observe(viewLifecycleOwner, Observer {
-            handleLoadingRequest(it)
-            if (it is Resource.Success) {
-                paymentViewModel._requestPayment.value =
-                    PaymentRequest(paymentCode = viewModel._paymentMethod.value?.code, bookingCode = it.data?.bookingCode)
+        // starts the payment request observed below. A replayed booking has had its request, so it
+        // doesn't get another.
+        viewModel.topUpResult.observeMarkingReplay { result, isReplay ->
+            handleLoadingRequest(result)
+            if (result is Resource.Success && !isReplay) {
+                paymentViewModel._requestPayment.value = PaymentRequest(
+                    paymentCode = viewModel._paymentMethod.value?.code,
+                    bookingCode = result.data?.bookingCode
+                )
             }
-        })
-        // Navigates only on Success with a URL, which the payment fragment receives under
-        // payment_url.
-        paymentViewModel.requestPayment.observe(viewLifecycleOwner, Observer {
-            handleLoadingRequest(it)
-            val url = it.data?.urlPayment
-            if (it is Resource.Success && url != null) {
+        }
+        // Navigates only on a new Success with a URL, which the payment fragment receives under
+        // payment_url. Coming back from that page replays the same Success, and the user stays
+        // here.
+        paymentViewModel.requestPayment.observeMarkingReplay { result, isReplay ->
+            handleLoadingRequest(result)
+            val url = result.data?.urlPayment
+            if (result is Resource.Success && !isReplay && url != null) {
                 findNavController().navigate(
                     R.id.action_topUpSkyPointFragment_to_skyPointPaymentFragment,
                     bundleOf("payment_url" to url)
                 )
             }
-        })
+        }
     }
 
     /**
@@ -138,4 +160,22 @@
         val dialog = SkyPointInstructionDialog()
         dialog.show(childFragmentManager, dialog.tag)
     }
+
+    /**
+     * Observes for the life of the current view and tells [onValue] whether each value is a replay,
+     * that is, the one already held when the view was created.
+     *
+     * Only the first delivery can be a replay, and only if it is the very same object. A value that
+     * merely equals an earlier one is new, so a second attempt with the same outcome still counts.
+     * A value set while there was no view can't be told from a replay and is marked as one.
+     */
+    private fun <T> LiveData<T>.observeMarkingReplay(onValue: (value: T, isReplay: Boolean) -> Unit) {
+        val held = value
+        var mayReplay = held != null
+        observe(viewLifecycleOwner, Observer<T> { delivered ->
+            val isReplay = mayReplay && delivered === held
+            mayReplay = false
+            onValue(delivered, isReplay)
+        })
+    }
 }
